The related-matter settings form for a single workflow always shows the values stored on that workflow, even while its custom-settings switch is off. The switch's own help tip says the default settings are read in that state, so an administrator sees an allow flag, print flag and range that are not in force. Code that asks for a workflow's form should be able to supply the tenant defaults as well and get those values shown while the switch is off. The switch must still show the workflow's own state, and existing requests must get the same form as today.

The form carries four setting values: the allow switch, the web print switch, the range type and the preselected entries of the range browser. All four are read straight from wfpRelateMatterSetEntity. For a workflow-level form the enableCustom value is read from the same entity and gets its own row. Nothing connects the two: whether enableCustom is on or off, the other four values are the workflow's own.

That conflicts with what the form tells its reader. The help tip on the enableCustom row says that closing the switch means the default settings are read, and it points to where those defaults are maintained. So a workflow with the switch off shows stored values that, by the form's own account, have no effect. The cause is simple: the command is only ever handed one settings entity, so it has no defaults to show even if it wanted to.

Take a workflow entity with enableCustom 0, allowRelatedMatter 1, webPrintShow 0 and relatedRangeType 2, and tenant defaults with allowRelatedMatter 0, webPrintShow 1 and relatedRangeType 0. Today the form data holds false for enableCustom, true for allowRelatedMatter, false for webPrintShow and "2" for relatedRangeType. Once the defaults are supplied, enableCustom is still false, but the others become false, true and "0", and the browser entries are built from the default entity's range value. If enableCustom is 1 instead, the result is true, true, false and "2", whether defaults are supplied or not.

I want the caller to pass the defaults in, not have the command fetch them. The command already works on an entity it is given, and loading a second one here would tie a form builder to a lookup it has no part in today. It would also change what every workflow-level request returns while the switch is off, without the caller having asked for it. A second constructor that takes the workflow's entity, the default entity and the user keeps the choice with the caller.

That constructor needs no isGlobal argument. The tenant default form is the defaults, so a fallback has no meaning there, and the combination is better left impossible to express. It delegates to the existing constructor with false and then keeps the default entity. The two signatures cannot be confused, because the second argument is a boolean in one and a settings entity in the other.

Existing use has to stay as it is. WfpRelateMatterServiceImpl passes a set entity, isGlobal and the user, and WfpBatchMaintainRelateMatterImpl passes false and keeps the result as oldForm. The second one matters to me, since a form held under that name is probably compared with a newer one, and swapping in default values there could mislead the comparison. Both go through the three-argument constructor with the boolean, which leaves the default entity null, and null means the workflow's or tenant's own values are shown exactly as now.

The choice of entity belongs in one small private method, not in a condition on each of the four values. The four have to come from the same source: a range type from one entity combined with a range value from the other would describe a range nobody has configured. With a single entity picked once and used for all four, that mixture cannot arise. The method returns the form's own entity when no defaults were given or when enableCustom is on, and the default entity otherwise.

The enableCustom value itself must keep coming from the workflow's entity. If it were read from the chosen entity, a workflow with the switch off could show whatever flag happens to sit on the defaults, and the row would stop describing the workflow. The line that fills it therefore stays untouched, and I only extend the comment above it, because a reader who sees the other values drawn from elsewhere will wonder whether this one should follow. The opening comment of the class also says that values are taken from the entity, which is no longer the whole story, so it has to mention the defaults.

One consequence deserves to be stated where a caller will read it. A form built this way with the switch off holds default values, not the workflow's stored ones. If a caller saves such a form back as it stands, the defaults are written over the workflow's own settings. That may be acceptable, since those settings are not in force at that moment, and it gives someone who turns the switch on a sensible starting point. It is still the caller's decision, so the constructor's comment says it. How the save path treats the values while the switch is off has to be checked before a screen adopts the new constructor.

I considered sending both sets of values so that a page could swap them when the switch is toggled. That would need new data keys and a client that knows them, which is a much larger agreement than this form has now. Keeping the same keys with the same value types means a page that can render today's form can render this one too. The items, the rows, their order and the card used for the layout filter do not depend on where the values come from.

Tests should pin down the choice of source. With the example entities above, the switch off and defaults supplied, all four values should come from the defaults while enableCustom stays false; giving the two entities different range values also proves that the browser entries follow. With the switch on, all four should be the workflow's. With the existing constructor and the switch off, they should be the workflow's as well, which guards current callers. A null default entity through the new constructor should behave the same way.

I would also check that a form with defaults supplied still has the enableCustom row first and is filtered with the path-set card, since it remains a workflow's form whatever values it shows. An enableCustom that was never stored is the remaining case to look at: the choice relies on the same BoolTransUtil.toBool conversion that fills the switch, so the values and the switch agree. If the conversion gives false there, as is probably so, the switch shows off and the defaults are displayed.

@@ -1,7 +1,9 @@
 /*
  * Builds the related-matter settings form from a given entity. It has switches for allowing
  * related matters and showing them in web print, a range-type select and a related-matter browser,
- * with values taken from the entity. For a workflow-level form (isGlobal false), an enableCustom
+ * with values taken from the entity. A workflow-level form can also be given the tenant default
+ * entity; while the workflow's enableCustom is off, these values are then taken from the defaults,
+ * which are the settings in force. For a workflow-level form (isGlobal false), an enableCustom
  * switch row with a help tip comes first. Each layout becomes its own row with a label span of 6.
  * The finished form is passed through the layout filter for the module type, using the apply-set
  * card when global and the path-set card otherwise.
@@ -40,7 +42,15 @@
      * Label column width applied to every row layout of this form.
      */
     private final int LABELSPAN = 6;
+    /**
+     * The settings the form is built for: the tenant defaults or a single workflow's own settings.
+     */
     private WfpRelateMatterSetEntity wfpRelateMatterSetEntity;
+    /**
+     * Tenant defaults to show while the workflow's enableCustom is off; null when the form always
+     * shows the values of wfpRelateMatterSetEntity.
+     */
+    private WfpRelateMatterSetEntity defaultSetEntity;
     /**
      * True for the tenant default form, false for a single workflow's form; it decides both the
      * enableCustom row and which form card filters the result.
@@ -61,6 +71,24 @@
         this.user=user;
     }
 
+    /**
+     * Creates the command for a single workflow's form that shows the settings in force: the
+     * workflow's own values while its enableCustom is on, the tenant defaults while it is off.
+     * The enableCustom switch always shows the workflow's own state.
+     * <p>
+     * While enableCustom is off the form does not hold the workflow's stored values, so saving it
+     * back unchanged would write the defaults over them.
+     *
+     * @param wfpRelateMatterSetEntity the workflow's own settings
+     * @param defaultSetEntity         the tenant default settings, or null to always show the
+     *                                 workflow's own values
+     * @param user                     the current user
+     */
+    public GetRelateMatterSetFormCmd(WfpRelateMatterSetEntity wfpRelateMatterSetEntity,WfpRelateMatterSetEntity defaultSetEntity, WeaUser user){
+        this(wfpRelateMatterSetEntity,false,user);
+        this.defaultSetEntity=defaultSetEntity;
+    }
+
     public BizLogContext getLogContext() {
         return null;
     }
@@ -72,7 +100,8 @@
             WeaFormItem enableCustomItem = new WeaFormItem(WeaFormItemType.SWITCH);
             relateMatterForm.getItems().put("enableCustom", enableCustomItem);
             // Integer flags are converted to booleans for switch values, as is done for the other
-            // two switches below.
+            // two switches below. This one always reads the workflow's own entity, even when the
+            // other values are taken from the tenant defaults.
             relateMatterForm.getData().put("enableCustom", BoolTransUtil.toBool(wfpRelateMatterSetEntity.getEnableCustom()));
             WeaFormLayout enableCustomLayout = new WeaFormLayout("enableCustomLayout", SystemEnv.getHtmlLabelName(97375L, "启用自定义设置"), new String[]{"enableCustom"});
             enableCustomLayout.setHelpTip(SystemEnv.getHtmlLabelName(250297L,"关闭则读取默认设置，默认设置入口在【应用设置-基础设置-关联事项默认设置】"));
@@ -102,13 +131,16 @@
         relateMatterForm.getItems().put("relateRangeBrowser",relateMatterBrowserItem);
 
 
-        relateMatterForm.getData().put("allowRelatedMatter", BoolTransUtil.toBool(wfpRelateMatterSetEntity.getAllowRelatedMatter()));
-        relateMatterForm.getData().put("webPrintShow", BoolTransUtil.toBool(wfpRelateMatterSetEntity.getWebPrintShow()));
+        // All setting values come from one entity, so the range type and the range value always
+        // belong together.
+        WfpRelateMatterSetEntity valueEntity = resolveValueEntity();
+        relateMatterForm.getData().put("allowRelatedMatter", BoolTransUtil.toBool(valueEntity.getAllowRelatedMatter()));
+        relateMatterForm.getData().put("webPrintShow", BoolTransUtil.toBool(valueEntity.getWebPrintShow()));
         // The range type goes out in string form, e.g. 0 becomes "0".
-        relateMatterForm.getData().put("relatedRangeType", DataTransUtil.null2String(wfpRelateMatterSetEntity.getRelatedRangeType()));
+        relateMatterForm.getData().put("relatedRangeType", DataTransUtil.null2String(valueEntity.getRelatedRangeType()));
         // Turns the stored range value into entries for the RelateMatter browser type, giving the
         // browser its preselected items.
-        List<Map<String,String>> relateRangeBrowser = relateMatterSetUtil.getRelateMatterData(wfpRelateMatterSetEntity.getRelateRangeValue(), WfpMatterRangeBrowserType.RelateMatter);
+        List<Map<String,String>> relateRangeBrowser = relateMatterSetUtil.getRelateMatterData(valueEntity.getRelateRangeValue(), WfpMatterRangeBrowserType.RelateMatter);
         relateMatterForm.getData().put("relateRangeBrowser",relateRangeBrowser);
 
         WeaFormLayout allowRelatedMatterLayout = new WeaFormLayout("allowRelatedMatterLayout", SystemEnv.getHtmlLabelName(152902L, "允许详情页关联事项"), new String[]{"allowRelatedMatter"});
@@ -134,4 +166,20 @@
             return layoutFiterUtil.fiterExcuter(ModuleUtil.getModuleType(), FormCardEnum.PATH_SET_RELATE_MATTER,relateMatterForm);
         }
     }
+
+    /**
+     * Picks the entity whose values fill the form.
+     *
+     * @return the tenant defaults if they were supplied and the workflow's enableCustom is off,
+     *         otherwise the entity the form is built for
+     */
+    private WfpRelateMatterSetEntity resolveValueEntity() {
+        if(defaultSetEntity == null) {
+            return wfpRelateMatterSetEntity;
+        }
+        if(BoolTransUtil.toBool(wfpRelateMatterSetEntity.getEnableCustom())) {
+            return wfpRelateMatterSetEntity;
+        }
+        return defaultSetEntity;
+    }
 }
